When the dialog_confirm_chat layout does not match what the binding expects, `bind` fails on the first child id it cannot find and stops there. If a layout change or a wrong root view leaves several of the four children absent, the error names only one of them. Whoever is fixing it has to correct that id, rebuild and run again to find the next one. The failure should name every missing child at once, in a stable order. When exactly one child is missing, the exception type and message should stay as they are today.

Today `bind` uses a labelled block, `missingId`, with one `int id` that records which lookup is in progress. It looks up img, then tvCancel, then tvConfirm, then tvContent. As soon as one lookup returns null it breaks out of the block, and the code after the block turns `id` into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment inside the block already spells out the consequence: if tvCancel and tvContent are both absent, only tvCancel is reported and tvContent is never looked up. The single `id` variable and the early break are what make the report stop at the first gap.

What I want is for every lookup to run no matter what, so the failure can list all the gaps together. The labelled block is built around stopping early. I can't just swap each `break` for a note and keep the block, because the locals live inside it and the return sits at its end. The block would then never complete normally, and the existing throw after it would no longer be reachable. So I am flattening `bind`. Each child is looked up into a local at method level. On each null, its resource name is appended to a StringBuilder. After all four lookups, a non-empty builder produces the throw, and otherwise the binding is constructed exactly as before.

The four null checks need the same "append, with a separator if something is already there" step, so I am putting it in a small private static helper. It takes the root view, the id and the builder. It writes ", " before the name when the builder already has content, then appends `rootView.getResources().getResourceName(id)`, the same call that produces the name today. A plain StringBuilder needs no new import and keeps this class free of collections it has no other use for. Giving each lookup its literal `R.id` value also removes the need for the shared `id` variable, which only existed to carry the id out of the labelled block.

A single missing child must give exactly the same text as today. That holds because the builder then holds just one resource name with no separator, and the prefix string is unchanged. With more than one missing, the names appear in lookup order, img, tvCancel, tvConfirm, tvContent, joined by ", ". Take a root that lacks tvCancel and tvContent. Under the current lines the message is "Missing required view with ID: " plus the resource name of tvCancel, and tvContent is never checked. Under the new lines the message is the same prefix plus the tvCancel name, ", ", then the tvContent name. With a root that has all four children, both versions return a binding built from the same four views.

The exception stays a NullPointerException, so any code that catches it keeps working. The cast of `rootView` to ConstraintLayout still happens only on the success path, just as it does now. The extra lookup cost is at most three more `findChildViewById` calls, and only on a path that is about to throw anyway. The successful path still does exactly four lookups, so normal inflation costs nothing more than one empty StringBuilder.

Callers are not affected. The dialog that uses this binding calls the one-argument `inflate`, which goes through the three-argument overload into `bind`. Nothing about inflation or attaching changes, and `bind` keeps its signature. The constructor and public fields stay as they are.

Two comments would become false and need rewriting. The file header says `bind` throws naming the first id it could not find. It should now say every missing id is named. The comment inside `bind` describes the early-stop behaviour with the tvCancel/tvContent example. I am replacing it with a short description of the new order and separator. The comment on `int id` goes away along with the variable.

A test should pin down three cases. A complete root returns a binding whose `image`, `cancel`, `confirm` and `content` fields are the found views. A root missing only tvConfirm throws a message identical to the current format, with the tvConfirm name alone. A root missing img and tvContent throws with both names in that order, separated by ", ", which proves the later lookups still run after an earlier one fails.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_confirm_chat layout: a ConstraintLayout root with one ImageView and three
  * TextViews, held in final fields. Both inflate overloads build the view tree and pass it to bind.
- * bind checks each child id in turn and either returns a filled binding or throws a
- * NullPointerException naming the first id it could not find.
+ * bind looks up every child id and either returns a filled binding or throws a
+ * NullPointerException naming all the ids it could not find, in lookup order.
  */
 package app.binding;
 
@@ -71,40 +71,44 @@
 
   @NonNull
   public static DialogConfirmChatBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      // Lookups run img, tvCancel, tvConfirm, tvContent. If both tvCancel and tvContent are
-      // absent, id still holds tvCancel when the break happens, so only that one is reported and
-      // tvContent is never checked.
-      id = R.id.img;
-      ImageView img = ViewBindings.findChildViewById(rootView, id);
-      if (img == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so when several are absent the error
+    // names all of them, in lookup order img, tvCancel, tvConfirm, tvContent, joined by ", ".
+    StringBuilder missing = new StringBuilder();
 
-      id = R.id.tvCancel;
-      TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
-        break missingId;
-      }
+    ImageView img = ViewBindings.findChildViewById(rootView, R.id.img);
+    if (img == null) {
+      appendMissingId(rootView, R.id.img, missing);
+    }
 
-      id = R.id.tvConfirm;
-      TextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (tvConfirm == null) {
-        break missingId;
-      }
+    TextView tvCancel = ViewBindings.findChildViewById(rootView, R.id.tvCancel);
+    if (tvCancel == null) {
+      appendMissingId(rootView, R.id.tvCancel, missing);
+    }
 
-      id = R.id.tvContent;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
+    TextView tvConfirm = ViewBindings.findChildViewById(rootView, R.id.tvConfirm);
+    if (tvConfirm == null) {
+      appendMissingId(rootView, R.id.tvConfirm, missing);
+    }
 
-      return new DialogConfirmChatBinding((ConstraintLayout) rootView, img, tvCancel, tvConfirm,
-          tvContent);
+    TextView tvContent = ViewBindings.findChildViewById(rootView, R.id.tvContent);
+    if (tvContent == null) {
+      appendMissingId(rootView, R.id.tvContent, missing);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missing.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missing.toString()));
+    }
+    return new DialogConfirmChatBinding((ConstraintLayout) rootView, img, tvCancel, tvConfirm,
+        tvContent);
+  }
+
+  // Adds the resource name of id to missing, after a ", " when a name is already listed.
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
